When the scene fills the editor container, a selected text overlay that touches the scene's top or right edge has its delete icon drawn partly or wholly outside the container, where it may be hidden or impossible to tap. The screen showing the scene has no way to avoid this. Let it ask for room to be kept around the scene so that the icon of an overlay at the edge still lands inside the container. Very small containers must still show a usable scene. Screens that do not ask must get exactly the size and position they get today.

The delete icon sits outside the overlay it belongs to. It is 20dp square, aligned to the overlay's top end corner and then moved 20dp right and 20dp up, so none of it overlaps the overlay in a left-to-right layout. That is a sensible place for it, because it never covers the text. It does mean that an overlay flush with the scene's edge has an icon beyond the scene.

The scene itself is fitted into the whole container. getScaledSceneSize passes containerWidth and containerHeight straight on as the target, so on the limiting axis the scene ends exactly where the container ends. Nothing is left over on that axis for anything hanging off the side, and the fit takes no account of the icon at all.

A concrete case shows it. Take a 1000x500 scene in an 800x800 container at density 2, where 20dp is 40px. The width is the limit, the factor is 0.8 and the scene becomes 800x400. A selected text overlay whose right edge is the scene's right edge gets its icon between x = 800 and x = 840, all of it past the container's 800px. A 500x1000 scene has the same trouble vertically: it becomes 400x800, and an overlay at the top has its icon in the 40px above the scene.

Whether that part is clipped or covered depends on what surrounds this composable, which I would still check. In either case the screen has no remedy from outside. It could pass a smaller containerWidth and containerHeight, but then it would have to know the icon's size, which is a literal buried in this composable, and place the smaller scene correctly by itself.

So I want an opt-in on TemplatePageCompose, a Boolean called reserveDeleteIconSpace that is false by default and comes last in the parameter list. A Boolean suits this better than a free margin in dp. The only correct margin is the icon's own overhang, and that fact belongs here. With a dp value every caller would repeat 20dp, and the copies would drift as soon as the icon changed size.

For the same reason the icon's size becomes one named value, DeleteIconSize, used for the size, for both offsets and for the margin. Since the icon moves out by exactly its own size, one value is enough. The resulting modifier has the same 20dp size and the same 20dp shifts, so the icon itself looks and behaves as before.

With the option on, the same 1000x500 scene is fitted into 800 minus twice 40, which is 720 on each axis. The factor becomes 0.72 and the scene 720x360. With the margin around it the whole takes 800x440, and the icon of the flush overlay now ends at the container's right edge. The 500x1000 scene becomes 360x720 inside 440x800, and its icon fits in the 40px above it.

Shrinking the scene alone is not sufficient. If the parent placed the smaller box at its top start corner, all the freed space would collect at the bottom and the right, and an icon at the top would still be cut off. I therefore put the margin into the layout as padding outside requiredSize. The scene is then surrounded by its margin wherever the parent puts it, and contents are still laid out from the scene's own top start corner.

I considered reserving only the top and the right, as those are the sides the icon reaches. That would give the scene a little more room, but it would push the scene off centre within the space it occupies, which looks like a mistake. An equal margin on all four sides costs a few more pixels and keeps it balanced. I also decided against applying the margin only while an overlay is selected, because the scene would then change size on every tap.

Small containers need care because the margin is fixed in dp while the container is not. In a 100x200 container at density 2, a 40px margin on each side would leave only 20px of width for the scene. I cap the margin at a quarter of the container's shorter side, so here it is 25px and the scene gets a 50x150 area. On the shorter side the scene always keeps at least half the container. The price is that the icon may stick out by the difference there, 15px in this case, and I think a visible scene matters more.

The cap also settles the degenerate case. A container measuring 0x0, which probably occurs before the first measurement, has a shorter side of zero, so the margin is zero and the fit receives the same zero targets as it does now. Without a cap the target would become negative and so would the scale, which nothing here is prepared for.

With the option off, the margin is 0.0. The targets passed to getScaleFactor are then containerWidth and containerHeight with zero subtracted, so the factor is the same number as today, and zero padding neither moves nor resizes the box. Existing calls compile unchanged because the new parameter has a default and follows all the others. The density is read once into a local value, since the margin needs it before the sizes do.

The option covers overlays up to the scene's edge and no further. An overlay dragged partly beyond the scene can still carry its icon out of the container, and preventing that would mean moving the icon according to the overlay's position, which is a different feature. I also leave the icon's absolute horizontal shift alone, so right-to-left behaviour stays as it is.

A test should pin the layout in both modes at a fixed density of 2. With the option off, a 1000x500 scene in 800x800 should measure 800x400. With it on, the scene should measure 720x360 with 40px free on every side, and a selected text overlay at its top right corner should have icon bounds within the container's width. A 100x200 container should show the margin stopping at 25px, and a 0x0 container should compose without failing.

@@ -5,7 +5,9 @@
  * every overlay and text field so their contents scale with the scene. Each overlay is wrapped by
  * OverlayWithContent for identity and stacking, then filled with a text, photo, sticker or inlay
  * body chosen by its type. User edits go back out only as EditorIntention values through
- * onIntentionListener.
+ * onIntentionListener. A caller may also ask for a margin around the scene. The scene is then fitted
+ * into a smaller area, so that the delete icon of a text overlay touching the scene's edge still
+ * lands inside the container.
  */
 package com.privinix.presentation.editor.view.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,6 +39,17 @@
 import com.privinix.resources.compose.LaunchpadColors
 import kotlinx.coroutines.flow.Flow
 
+// Width and height of the delete icon. The icon is also moved out of its overlay's corner by this
+// much, so it is the distance by which the icon can reach beyond the scene's edge.
+private val DeleteIconSize = 20.dp
+
+// Largest part of the container's shorter side that the margin may take on each side of the scene.
+// A quarter on both sides leaves at least half of the container to the scene.
+private const val MAX_MARGIN_SHARE = 0.25
+
+// With reserveDeleteIconSpace set, the scene is made smaller and gets an equal margin on all four
+// sides, wide enough for the delete icon of an overlay that touches the scene's edge. Without it
+// the scene takes all the room that its aspect ratio allows.
 @Composable
 internal fun TemplatePageCompose(
     viewState: SceneViewState,
@@ -43,15 +57,29 @@
     containerWidth: Int,
     containerHeight: Int,
     typefaceHelper: TypefaceHelper,
-    textOverlayFocusRequester: Flow<Int>
+    textOverlayFocusRequester: Flow<Int>,
+    reserveDeleteIconSpace: Boolean = false
 ) {
 
-    // Fits the scene into the container. For example, a 1000x500 scene in an 800x800 container is
-    // width-limited, giving a factor of 0.8 and a size of 800x400.
+    val density = LocalDensity.current
+
+    // The container is measured in pixels, so the icon's dp size is converted before the two are
+    // compared. The margin is 0 unless the caller asked for the space.
+    val sceneMargin = getSceneMargin(
+        reserveDeleteIconSpace = reserveDeleteIconSpace,
+        deleteIconSize = with(density) { DeleteIconSize.toPx() }.toDouble(),
+        containerWidth = containerWidth.toDouble(),
+        containerHeight = containerHeight.toDouble()
+    )
+
+    // Fits the scene into what the margin leaves of the container. For example, a 1000x500 scene
+    // in an 800x800 container is width-limited, giving a factor of 0.8 and a size of 800x400
+    // without a margin. A margin of 40px leaves 720x720, giving 0.72 and 720x360.
     val scaledSize = getScaledSceneSize(
         scene = viewState,
         containerWidth = containerWidth.toDouble(),
-        containerHeight = containerHeight.toDouble()
+        containerHeight = containerHeight.toDouble(),
+        margin = sceneMargin
     )
 
     // Gets back the factor between the fitted size and the scene's own size. In the 1000x500
@@ -65,11 +93,15 @@
 
     // Scaled sizes are pixel counts, so the density converts them to dp; requiredSize below then
     // holds the box to exactly this size whatever the parent's constraints.
-    val width = with(LocalDensity.current) { (viewState.width * scale).toFloat().toDp() }
-    val height = with(LocalDensity.current) { (viewState.height * scale).toFloat().toDp() }
-
+    val width = with(density) { (viewState.width * scale).toFloat().toDp() }
+    val height = with(density) { (viewState.height * scale).toFloat().toDp() }
+    val margin = with(density) { sceneMargin.toFloat().toDp() }
+
+    // The margin is padding outside the scene's own size. This keeps the space free on every side
+    // wherever the parent places the box; a smaller scene alone could end up against an edge.
     Box(
         modifier = Modifier
+            .padding(margin)
             .requiredSize(width = width, height = height),
         contentAlignment = Alignment.TopStart
     ) {
@@ -119,8 +151,8 @@
                             focusRequesterFlow = textOverlayFocusRequester
                         )
                         // The delete icon appears only on the selected text overlay. It is aligned
-                        // to the top end and then moved 20dp right and 20dp up, which puts it just
-                        // outside that corner.
+                        // to the top end and then moved right and up by its own size, which puts it
+                        // just outside that corner. The scene margin relies on this distance.
                         if (overlay.isSelected) {
                             Image(
                                 painter = painterResource(R.drawable.ic_delete_overlay),
@@ -129,9 +161,9 @@
                                         .R.string.editor_overlay_delete_cta
                                 ),
                                 modifier = Modifier
-                                    .size(20.dp)
+                                    .size(DeleteIconSize)
                                     .align(Alignment.TopEnd)
-                                    .absoluteOffset(20.dp, (-20).dp)
+                                    .absoluteOffset(DeleteIconSize, -DeleteIconSize)
                                     .clickable {
                                         // The overlay supplies its own delete intention, so this
                                         // composable does not build one.
@@ -183,18 +215,39 @@
     }
 }
 
+// Margin in pixels to keep free on each side of the scene, or 0 when no space is asked for.
+private fun getSceneMargin(
+    reserveDeleteIconSpace: Boolean,
+    deleteIconSize: Double,
+    containerWidth: Double,
+    containerHeight: Double
+): Double {
+    if (!reserveDeleteIconSpace) {
+        return 0.0
+    }
+
+    // The icon does not shrink with the container, so in a small one the margin has to give way to
+    // the scene. For example, a 40px icon gets its full 40px in an 800x800 container, where up to
+    // 200px are allowed. A 100x200 container allows only 25px, which leaves 50x150 for the scene.
+    val largestMargin = minOf(containerWidth, containerHeight) * MAX_MARGIN_SHARE
+
+    return minOf(deleteIconSize, largestMargin)
+}
+
 private fun getScaledSceneSize(
     scene: SceneViewState,
     containerWidth: Double,
-    containerHeight: Double
+    containerHeight: Double,
+    margin: Double
 ): PxSize {
     // The container sizes arrive as Doubles, so the fit uses the same floating-point arithmetic as
-    // the scene's Double dimensions.
+    // the scene's Double dimensions. The margin lies on both sides of the scene, so each axis loses
+    // it twice.
     val scale = getScaleFactor(
         elementWidth = scene.width,
         elementHeight = scene.height,
-        targetWidth = containerWidth,
-        targetHeight = containerHeight
+        targetWidth = containerWidth - 2 * margin,
+        targetHeight = containerHeight - 2 * margin
     )
 
     val scaledWidth = scene.width * scale
